When a daily practice has only one question, the navigation bar treats that page as an ordinary first page. Next stays enabled and reads "下一题" even though there is nowhere to go, and in normal mode the submit button never appears. A one-question practice should behave like a last page: submit in normal mode, a disabled next in analysis mode, with previous still disabled.

onPageSelected records the position, sets the current flag on the topic list, refreshes and scrolls the guide, and then styles the previous and next buttons through an if/else chain. The chain checks `position == 0` before it checks `position == DailyPracticeActivity.pageCountOf(activity) - 1`. When the page count is 1, position 0 matches both tests, but only the first branch runs. Next therefore gets icon_next_true, the text "下一题", color_30313B and is enabled. The existing comment says so directly. A user with a single question sees an active "next" that leads nowhere and is never shown "提交试卷". In analysis mode next stays enabled when it should be greyed out.

The first page and the last page control different buttons. Previous depends on whether the page is first, and next depends on whether it is last. So on a one-page practice, previous should get the first-page state and next the last-page state. I keep the chain's shape. In the `position == 0` branch I test whether the page count is 1 and, if so, give next the last-page treatment instead of the normal one. The last-page logic for next is the `isAnalysisOf` split between submit and disabled. That split would then be needed in two places, so I move it into a private helper and call it from both the single-page case and the existing last-page branch. I considered rewriting the whole chain around two booleans, isFirst and isLast. That would also work, but it reorders every branch and makes it harder to check that the middle and multi-page cases are unchanged. The smaller form leaves those branches as they are.

Nothing outside this listener needs to change. The constructor and the public `activity` field stay the same, so `new DailyPracticePageListener(this)` still works. The helper only calls DailyPracticeActivity accessors and view fields that the file already uses. The page count should never be 0 when onPageSelected fires, so I don't need to handle that case. ViewPager probably doesn't fire onPageSelected for the initial page, so the activity's own setup of the bar for page 0 still has to be checked separately. This fix covers every selection the listener sees.

Take a page count of 1, position 0, not in analysis mode. Today next shows icon_next_true, "下一题", color_30313B and is enabled, and previous is disabled. After the fix next shows icon_submit, "提交试卷", color_C9AB79 and is enabled, and previous is still icon_previous_false, color_B9B9BC and disabled. In analysis mode the same page gets icon_next_false, "下一题", color_B9B9BC with next disabled. With a page count of 5, positions 0, 2 and 4 behave exactly as before, because the first branch only changes its next handling when the count is 1, and the last branch produces the same calls through the helper.

A test should select position 0 with a one-page list in both modes and check next's text, enabled state and the disabled previous. It should also check that position 0 and the last position of a multi-page list keep their present states.

@@ -42,13 +42,17 @@
         DailyPracticeActivity.guideAdapterOf(activity).notifyDataSetChanged();
         activity.rvPracticeGuide.scrollToPosition(position);
 
-        // Position 0 is tested before the last-page case, so with a single page this first branch
-        // applies and next stays enabled.
+        // Position 0 is tested before the last-page case. With a single page that page is also the
+        // last one, so next takes the last-page state while previous stays disabled.
         if (position == 0) {
-            activity.ivNext.setImageResource(R.drawable.icon_next_true);
-            activity.tvNext.setText("下一题");
-            activity.tvNext.setTextColor(ContextCompat.getColor(activity,R.color.color_30313B));
-            activity.llNext.setEnabled(true);
+            if (DailyPracticeActivity.pageCountOf(activity) == 1) {
+                applyLastPageNext();
+            } else {
+                activity.ivNext.setImageResource(R.drawable.icon_next_true);
+                activity.tvNext.setText("下一题");
+                activity.tvNext.setTextColor(ContextCompat.getColor(activity,R.color.color_30313B));
+                activity.llNext.setEnabled(true);
+            }
             activity.ivPrevious.setImageResource(R.drawable.icon_previous_false);
             activity.tvPrevious.setTextColor(ContextCompat.getColor(activity,R.color.color_B9B9BC));
             activity.llPrevious.setEnabled(false);
@@ -56,17 +60,7 @@
             activity.ivPrevious.setImageResource(R.drawable.icon_previous_true);
             activity.tvPrevious.setTextColor(ContextCompat.getColor(activity,R.color.color_30313B));
             activity.llPrevious.setEnabled(true);
-            if (!DailyPracticeActivity.isAnalysisOf(activity)) {
-                activity.ivNext.setImageResource(R.drawable.icon_submit);
-                activity.tvNext.setText("提交试卷");
-                activity.tvNext.setTextColor(ContextCompat.getColor(activity,R.color.color_C9AB79));
-                activity.llNext.setEnabled(true);
-            } else {
-                activity.ivNext.setImageResource(R.drawable.icon_next_false);
-                activity.tvNext.setText("下一题");
-                activity.tvNext.setTextColor(ContextCompat.getColor(activity,R.color.color_B9B9BC));
-                activity.llNext.setEnabled(false);
-            }
+            applyLastPageNext();
         } else {
             // Middle pages enable both directions and use the active color for both labels.
             activity.ivPrevious.setImageResource(R.drawable.icon_previous_true);
@@ -83,4 +77,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    // On the last page next becomes the submit button, or is disabled when only reviewing analysis.
+    private void applyLastPageNext() {
+        if (!DailyPracticeActivity.isAnalysisOf(activity)) {
+            activity.ivNext.setImageResource(R.drawable.icon_submit);
+            activity.tvNext.setText("提交试卷");
+            activity.tvNext.setTextColor(ContextCompat.getColor(activity,R.color.color_C9AB79));
+            activity.llNext.setEnabled(true);
+        } else {
+            activity.ivNext.setImageResource(R.drawable.icon_next_false);
+            activity.tvNext.setText("下一题");
+            activity.tvNext.setTextColor(ContextCompat.getColor(activity,R.color.color_B9B9BC));
+            activity.llNext.setEnabled(false);
+        }
+    }
 }
